The protobuf form of the version message spells out the mapping between the properties and the key/value pairs twice, once in each direction. The two halves are written differently. Encoding copies the enumeration, calls toString on each key and also casts it to String, and builds pairs inline. Decoding fills a fresh Properties inside fromProtobuf. The UTF-8 rule is described separately on each side. I'd like the property mapping for both directions to sit together as one matched pair, with a single key type used throughout. The wire format and every current result must stay exactly as they are.

Today toProtobuf sets the version on a builder and then, if properties is not null, walks Collections.list(properties.propertyNames()). For each key it creates a KeyValuePair.Builder, sets the key from key.toString(), and sets the value from ByteString.copyFromUtf8(properties.getProperty((String) key)). It then hands that builder to builder.addProperties. fromProtobuf does the reverse inline. When the incoming count is above zero, it creates a new Properties, loops over getPropertiesList(), and calls setProperty with the key and value.toStringUtf8(). A comment in the loop says this mirrors the encoding in toProtobuf. Each direction of one small mapping lives buried inside a larger method, and the only link between them is a comment pointing from one to the other.

The encode side is also slightly muddled. The same key is treated as an Object turned into a string one way for setKey, and cast to String for getProperty. Properties.propertyNames already yields only String keys, because it fails on a non-String key before the loop body ever runs. So the two conversions always agree, and the cast is the honest one. Reading the code, though, you have to work that out.

I plan to pull the two halves out into a pair of private static helpers placed next to each other at the end of the class. toKeyValuePairs(Properties) returns a List of built KeyValuePair messages, one per name from propertyNames, each with its value encoded as UTF-8. toProperties(List of KeyValuePair) returns a fresh Properties filled from the pairs, with each value decoded as UTF-8. toProtobuf then loops over the returned list and adds each message. fromProtobuf keeps its count check and its comment about dropping keys, and simply assigns properties = toProperties(incomingVersion.getPropertiesList()). The UTF-8 comments move into the helpers' javadoc, where the two directions sit side by side and point at each other.

I could keep the helpers closer to the builder by having the encoding helper take the outer builder and add to it directly. That would tie a pure conversion to one message type, though, and it would leave the two helpers asymmetric, with one returning a value and the other mutating. Returning plain values from both keeps them easy to test on their own. Another option is switching to stringPropertyNames, which is shorter. It quietly skips non-String entries, however, where the present code throws. That changes which exceptions escape, so I keep propertyNames and the Collections.list copy.

I need to make sure nothing observable moves. The builder's addProperties(Builder) overload builds the pair internally, so building each KeyValuePair in the helper and passing the message to the addProperties(KeyValuePair) overload yields the same repeated field in the same order. The order stays the order of Collections.list over propertyNames, as before. A non-String value still reaches copyFromUtf8 as null and throws the same way. A non-String key still fails inside propertyNames. The null check on properties stays in toProtobuf, because properties can become null after fromBytes reads a serialized null.

On the decode side, the zero-pairs case still leaves properties untouched because the count check is unchanged. A missing version still leaves the current version alone. The helper always returns a new Properties, so the existing behaviour of dropping keys absent from the incoming list is preserved, and that comment in fromProtobuf remains true. Duplicate keys in the incoming list still resolve to the last one, since setProperty runs in list order.

Take a message with version 7 and properties {os.name=Linux}. Today toProtobuf produces version 7 and one pair with key "os.name" and value holding the UTF-8 bytes of "Linux". With the helpers it produces the identical message. Now take an incoming message with pairs timezone=UTC and then timezone=CET applied to an instance holding minimumVersion=3. Today the result is properties {timezone=CET}, with minimumVersion gone, and that is still the result afterwards. If the incoming message has no pairs, the instance keeps {minimumVersion=3} in both cases. getMinimumVersion then still returns 3, since it reads the property first.

The imports need ArrayList and List for the helper signatures and the returned list. Collections stays in use inside the encoding helper. fromBytes, toBytes, the object stream filter and the public surface are untouched. Callers construct the message, call setProperty with minimumVersion, mutate getProperties(), and receive the message, and all of that works as it does now. The javadoc on toProtobuf needs a light rewording to point at the helper instead of describing the loop it no longer contains. Its statement that an empty set writes no pairs stays true.

A test should round-trip a Properties with several keys, including one reached only through defaults. It should check that toProperties(toKeyValuePairs(p)) reproduces every key and value, and that non-ASCII values such as a timezone name with accents survive the UTF-8 step. It should also check that toProtobuf followed by fromProtobuf on a fresh message preserves version and properties. Finally, it should check that an incoming message with zero pairs leaves existing properties in place while one with a single pair replaces them wholesale.

Those tests pin the two properties that matter most here: the byte form of each value is UTF-8 in both directions, and the replace-versus-keep rule in fromProtobuf is unchanged. Any later change to the encoding then has to touch both helpers in one spot, which is the point of putting them together.

@@ -31,9 +31,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -161,17 +163,14 @@
     }
 
     /**
-     * Each property, including defaults reached through propertyNames, becomes a key/value pair
-     * whose value is encoded as UTF-8. An empty set writes no pairs.
+     * Writes the version and, when properties are set, one key/value pair per property as produced
+     * by toKeyValuePairs. An empty set writes no pairs.
      */
     public com.google.protobuf.Message toProtobuf() {
         CommonMessages.CPCVersionMessage2.Builder builder = CommonMessages.CPCVersionMessage2.newBuilder();
         builder.setVersion(version);
         if (properties != null) {
-            // Collections.list copies the enumeration into a list before the loop runs.
-            for (Object key : Collections.list(properties.propertyNames())) {
-                UtilsMessages.KeyValuePair.Builder kvPair = UtilsMessages.KeyValuePair.newBuilder();
-                kvPair.setKey(key.toString()).setValue(ByteString.copyFromUtf8(properties.getProperty((String) key)));
+            for (UtilsMessages.KeyValuePair kvPair : toKeyValuePairs(properties)) {
                 builder.addProperties(kvPair);
             }
         }
@@ -202,11 +201,7 @@
         if (incomingVersion.getPropertiesCount() > 0) {
             // A fresh Properties drops keys missing from the incoming list; for example, a local
             // minimumVersion disappears if the sender sent other properties without it.
-            properties = new Properties();
-            for (UtilsMessages.KeyValuePair kvPair : incomingVersion.getPropertiesList()) {
-                // Values are decoded as UTF-8, mirroring the encoding used in toProtobuf.
-                properties.setProperty(kvPair.getKey(), kvPair.getValue().toStringUtf8());
-            }
+            properties = toProperties(incomingVersion.getPropertiesList());
         }
     }
 
@@ -220,4 +215,33 @@
         buffer.append(" ]");
         return buffer.toString();
     }
+
+    /**
+     * Converts each property, including defaults reached through propertyNames, into a key/value
+     * pair whose value is encoded as UTF-8. This is the reverse of toProperties.
+     */
+    private static List<UtilsMessages.KeyValuePair> toKeyValuePairs(Properties props) {
+        List<UtilsMessages.KeyValuePair> pairs = new ArrayList<UtilsMessages.KeyValuePair>();
+        // Collections.list copies the enumeration into a list before the loop runs.
+        for (Object key : Collections.list(props.propertyNames())) {
+            String name = (String) key;
+            pairs.add(UtilsMessages.KeyValuePair.newBuilder()
+                .setKey(name)
+                .setValue(ByteString.copyFromUtf8(props.getProperty(name)))
+                .build());
+        }
+        return pairs;
+    }
+
+    /**
+     * Builds a fresh Properties from the given pairs, decoding each value as UTF-8, the reverse of
+     * toKeyValuePairs. A later pair with the same key overwrites an earlier one.
+     */
+    private static Properties toProperties(List<UtilsMessages.KeyValuePair> pairs) {
+        Properties props = new Properties();
+        for (UtilsMessages.KeyValuePair kvPair : pairs) {
+            props.setProperty(kvPair.getKey(), kvPair.getValue().toStringUtf8());
+        }
+        return props;
+    }
 }
